The home screen can be opened with an information bundle, and it then trusts that bundle completely. If the bundle has no "name" entry, both tabs are still built in keyword mode with no keyword. If the "title" entry is missing or empty, the app bar shows a blank title.

A bundle without a usable name should give the normal unfiltered tabs. A bundle without a usable title should fall back to the app name, as the no-bundle case already does.

Today initViews has two branches. With no "base_information_for_center" bundle, it sets the app bar title to app_name and calls the keyword-less initBooths(). With a bundle, it reads "name" and "title" and passes both on unchecked. The title goes to appBar.configureMode, and the name goes to initBooths(resource), which builds both BoothViewActivity instances with that resource as the search keyword.

Bundle.getString returns null for a missing key. So a caller that supplies a title but no name still lands in keyword mode with a null keyword. The booth probably treats that as a search for nothing, or for the literal text "null", rather than as the normal listing. The same goes for an empty name. A missing or empty title leaves the app bar header blank, even though this screen already has a sensible default title.

I want the decision to rest on what the bundle actually carries, not on whether a bundle exists. I will read both values first, leaving them null when there is no bundle. An empty title falls back to getString(R.string.app_name). An empty name selects initBooths() instead of initBooths(resource). Both paths already end with the same PageType.CHANNEL_TAB and the same registerMonitors() call, so the branches collapse into one sequence.

I considered keeping the two branches and adding fallbacks only inside the bundle branch. That would leave the duplicated registerMonitors() call, and the no-bundle path would duplicate the fallback logic. I use a plain null-or-length check because TextUtils is not imported here and the file does not use it. The ordering is unchanged: the booths exist before registerMonitors() sets their listeners, and appBar is assigned first, so onStart still finds it.

Two examples show the difference. A bundle with title "Cartoon" and no name currently gives the header "Cartoon" and booths built with a null keyword. Under the new lines it gives the header "Cartoon" and the plain hottest and newest booths, exactly as without a bundle. A bundle with name "cat" and title "" currently shows an empty header and searches for "cat". Under the new lines the header is the app name and the search is still for "cat". A full bundle and a missing bundle behave exactly as before.

The class comment at the top describes the keyword as tied to "when the bundle is present", so I will reword it to match. A test should launch the activity with three intents: no bundle, a bundle with only a title, and a bundle with only a name. For each, it should check the configured title and whether the booths received a keyword.

@@ -1,7 +1,9 @@
 /*
  * A home screen with two tabs, newest and hottest BoothViewActivity pages, that share one map.
  * initViews reads an optional bundle and builds the booths, with the bundle's name as a search
- * keyword when the bundle is present. It then registers this activity as the booths' result
+ * keyword only when the bundle carries a non-empty name, and the bundle's title as the app bar
+ * title unless it is missing or empty, in which case the app name is used. It then registers this
+ * activity as the booths' result
  * listener and registers a network receiver. Tapping a theme calls onResult, which opens
  * CenterPreviewActivity with the item's resource and position. onPause and onStop pass the shared
  * map to RRLSApplication. release detaches both booths and strips drawable callbacks from the view
@@ -129,21 +131,24 @@
         appBar = (ApplicationBar) findViewById(R.id.appliationbar_main);
 
         Bundle data = this.getIntent().getBundleExtra("base_information_for_center");
-        // Without the bundle the app name is the title and the booths get no keyword. With it, the
-        // bundle's title and name are used and the page type is the same.
-        if (data == null) {
-            appBar.configureMode(PageType.CHANNEL_TAB, getString(R.string.app_name));
+        // The bundle's title is used unless it is missing or empty, then the app name is the
+        // title. The booths only get a keyword when the bundle carries a non-empty name.
+        String resource = null;
+        String title = null;
+        if (data != null) {
+            resource = data.getString("name");
+            title = data.getString("title");
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        appBar.configureMode(PageType.CHANNEL_TAB, title);
+        if (resource == null || resource.length() == 0) {
             initBooths();
-            registerMonitors();
-
         } else {
-            String resource = data.getString("name");
-            String title = data.getString("title");
-            PageType pageType = PageType.CHANNEL_TAB;
-            appBar.configureMode(pageType, title);
             initBooths(resource);
-            registerMonitors();
-        }
+        }
+        registerMonitors();
 
         appBar.setReturnListener(new MainCenterCloseListener(this));
     }
